When to-dos are deleted by explicit id, the loader always reports 0 deleted rows, even though the rows are actually removed. Only deleting by note id gives a real count. Every place that deletes single to-dos, from the to-do list, the to-do screen and the note's to-do dialog, goes through the explicit-id path, so none of them can tell whether anything was deleted. The loader should report the number of rows it deleted on both paths, with a to-do's sub items included in that number. A chunk that fails to apply should add nothing to the count and should still not stop the rest of the deletion.

The loader has two ways of deleting. With explicit ids it builds `ContentProviderOperation` deletes, two per to-do: one matching `object_id` and one matching `parent_id` for the sub items. It applies them in chunks through its private `applyBatch`. With only a note id it lists the note's to-dos and then calls `ContentResolver.delete` once, and that call's return value becomes `result`. The comment above `int result = 0;` admits the gap: batched deletes report no count, so on the explicit-id path the result stays 0.

This matters because every caller I know of uses the explicit-id path. The to-do cursor adapter, the to-do fragment and the note to-do dialog all build the loader and call `setTodoId`. Each of them gets `Result` holding 0 whether the to-do existed or not, so a caller cannot tell a real deletion from a stale id. The note-id path already gives a meaningful number, which makes the two paths inconsistent for no good reason.

The count is not actually lost. `ContentResolver.applyBatch` returns a `ContentProviderResult[]` with one entry per operation, and for a delete operation that entry's `count` holds the number of affected rows. The private `applyBatch` simply throws that array away. So the fix is to have it return the sum of those counts and to add that sum to `result` at both places where a chunk is applied. The first is inside the loop when the size passes `Constants.MAX_CONTENT_PROVIDER_OPERATION_SIZE`, and the second is the leftover chunk after the loop.

I considered counting on the caller side by querying how many rows match each id before deleting. That doubles the provider round trips and races with the deletion itself. A `delete` call per id would give counts directly, but it throws away the chunked batching the loop is built around. Reading the counts the batch already returns costs nothing extra and keeps the batching as it is.

The summing goes in a small static helper next to `applyBatch`. It iterates the results and adds each non-null `count`. `ContentProviderResult.count` is a boxed `Integer`, and results produced by insert operations carry a uri instead of a count. This loader only builds deletes, but guarding against a null `count` or a null array costs nothing and keeps the helper honest. `applyBatch` changes from `void` to `int` and returns 0 after logging either exception. A failed chunk therefore contributes nothing, and, as before, does not stop later chunks, the sync or the reminder cancellation. Its Javadoc has to say that too. The method is private, so no other file depends on its signature.

One edge case is a chunk that fails partway. `applyBatch` is not necessarily transactional; that depends on the provider, and I have not checked whether the to-do provider wraps it in a transaction. In that case some rows may be gone while the chunk reports 0. I accept that undercount because the alternative would be guessing, and the exception is still logged. In the common case where everything applies, the sum is exact.

Another point is what the count means. It is a row count, not a to-do count. A to-do with three sub items gives 1 + 3 = 4. I think that is the right meaning because the note-id path also returns whatever rows `delete` removed for that `note_id`, and those probably include sub items that carry the same note id. I update the comment on `result` so it describes both sources instead of claiming the explicit path stays at 0.

Take an example. Two to-dos, A with one sub item and B with none, and a chunk limit comfortably above four operations. Today the loop builds four operations, never passes the limit, applies them once in the leftover branch and returns 0. With the change, the leftover batch returns counts 1, 1, 1, 0, so `result` is 3. Now a single stale id whose row was already deleted. Today the result is 0. With the change the two deletes report 0 and 0, so the result is still 0, but now it truly means nothing was removed.

With more ids than one chunk holds, the loop applies a chunk of L+1 or L+2 operations as soon as the size passes the limit. It adds that chunk's sum to `result` and clears the list, and the leftover chunk adds the rest. The sum is taken from the returned array before `ops.clear()` runs, so clearing the list cannot affect it. Each to-do's two operations always land in the same chunk, so no to-do is counted across chunks in a strange way.

Nothing else changes. The note-id path still assigns `result` from `delete`, the sync push is still started with the collected remote ids, reminders are still cancelled for every id, and the `Result` wrapper is built the same way. The only difference a caller notices is that the explicit-id path now yields the real number of deleted rows instead of 0. The only new import is `android.content.ContentProviderResult`, from the same platform package the file already imports from.

A test should pin down a few cases. The result should equal the sum of deleted to-dos and sub items for a few ids. An id that does not exist should give 0. A list long enough to force more than one chunk should still report the full total. And if the provider throws during one chunk, that chunk should contribute 0 while later chunks are still applied and counted.

@@ -1,6 +1,7 @@
 package com.zalvono.dsnote.loaders;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -65,8 +66,8 @@
 
 	@Override
 	public Result<Integer> loadInBackground() {
-		// Only the note-id path assigns this; batched deletes report no count, so with explicit
-		// ids the result stays 0.
+		// Number of deleted rows: the note-id path takes the resolver's delete count, the
+		// explicit-id path sums the counts reported by each applied chunk, sub items included.
 		int result = 0;
 		List<String> remoteTodoIds = new ArrayList<>();
 
@@ -93,8 +94,8 @@
 				// apply the operations in chunks
 				if (ops.size() > Constants.MAX_CONTENT_PROVIDER_OPERATION_SIZE) {
 					// Each to-do adds two ops, so with a limit L the size first exceeds L at L+1
-					// or L+2, and that is the chunk size applied.
-					applyBatch("com.zalvono.dsnote.tododb", ops);
+					// or L+2, and that is the chunk size applied. Its deleted rows add to the result.
+					result += applyBatch("com.zalvono.dsnote.tododb", ops);
 					// Cleared so already applied operations are not submitted again with the next
 					// chunk.
 					ops.clear();
@@ -102,7 +103,7 @@
 			}
 			// Applies the leftover operations, at most L of them.
 			if (ops.size() > 0) {
-				applyBatch("com.zalvono.dsnote.tododb", ops);
+				result += applyBatch("com.zalvono.dsnote.tododb", ops);
 			}
 		} else if (!TextUtils.isEmpty(mNoteId)) {
 			// Filled from the note's to-dos so the reminder loop below also covers this path.
@@ -141,17 +142,35 @@
 	}
 
 	/**
-	 * Failures are logged and swallowed, so a failed chunk does not stop later chunks or the sync
+	 * Returns the number of rows affected by the applied operations. Failures are logged and
+	 * swallowed, so a failed chunk adds 0 to the count and does not stop later chunks or the sync
 	 * and reminder steps.
 	 */
-	private void applyBatch(String authority, ArrayList<ContentProviderOperation> operations) {
+	private int applyBatch(String authority, ArrayList<ContentProviderOperation> operations) {
 		try {
-			getContext().getContentResolver().applyBatch(authority, operations);
+			ContentProviderResult[] results = getContext().getContentResolver().applyBatch(authority, operations);
+			return countAffectedRows(results);
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "applyBatch OperationApplicationException: ", e);
 		} catch (RemoteException e) {
 			Log.e(TAG, "applyBatch RemoteException: ", e);
 		}
+		return 0;
+	}
+
+	/**
+	 * Sums the counts of the given results; entries without a count (or a null array) add 0.
+	 */
+	private static int countAffectedRows(ContentProviderResult[] results) {
+		int count = 0;
+		if (results != null) {
+			for (ContentProviderResult providerResult : results) {
+				if (providerResult != null && providerResult.count != null) {
+					count += providerResult.count;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
